DocumentList gets slow with long lists. Replacing the items or switching the section alters the visible rows once per document. Changes inside the list compare every row against every document id. Every row also prepares creator details that only the Templates section can ever display. Please make rebuilding and updating cheap enough that large mailboxes stay responsive. Which rows appear, their order, how duplicate ids are treated and the creator button on common templates should stay as they are. It is acceptable that rows left on screen while the items are null keep the creator button only if they were built for Templates.

Two paths matter here: updateItems, which throws all rows away and builds new ones, and updateList, which applies a change inside the current list. Both run on the JavaFX thread, so whatever they waste is felt as a stall. The view that hosts these lists binds both the section and the items, so a full rebuild is an ordinary event and not just a start-up cost.

In updateItems the container is cleared and then each new row is added to it on its own. For 300 documents that is one clear followed by 300 separate additions, each a change of a live children list that the scene graph has to process. Nothing needs those intermediate states, because the loop does not give control back until the last row is in.

I want to build the rows into a plain list and hand them over with a single setAll. For the same 300 documents the container then sees one change. Order and duplicates are unaffected, since there is still one row per element in iteration order. An empty list still leaves an empty container, because setAll with no rows clears it.

updateList has a different problem. It collects the ids of the current items into a List and calls contains on it for each row, then does the same with the shown ids for each added document. Both are linear scans inside loops, so the cost grows with the product of the two sizes.

Take 500 rows in list order and 100 documents appended with new ids. Finding row k takes k comparisons, so the removal pass alone makes 125250 of them. The added documents then scan a shown list that grows from 500 to 599 entries, which is another 54950. With hash sets the same change needs one lookup per row and one per added document, plus the work of filling the sets.

Integer ids suit a HashSet well, since contains on the list already compares them with equals and the set keeps that meaning. I use toCollection(HashSet::new) so the set type is explicit. The removed rows can go into a set as well, because removeAll has to ask that collection about the children. The rows are nodes compared by identity, so a set picks out exactly the same ones.

The shown ids do not need their own stream over the children after the removals. A row is either kept or dropped, so the loop that decides this can record the id of each kept row on the way. The result equals what a second pass would find, with one traversal fewer.

Insertion is the subtle part. Today each new row goes to Math.min(i, size), with size read again every time. For consecutive new documents this always produces a contiguous block: if the first lands at min(i, size), the next lands at min(i + 1, size + 1), which is one further. So a run of unseen documents can be inserted with one addAll at the clamped index of its first element.

A run has to stop when a document already has a row, because the index moves on while no row is inserted. Suppose the only row shows id 1 and the list is refilled in place as 5, 6, 1, 7. Today 5 goes to 0, 6 goes to 1, 1 is skipped and 7 goes to min(3, 3), giving 5, 6, 1, 7. With runs, 5 and 6 go in together at 0, the run ends at 1, and 7 goes in at 3. The result is the same with two insertions in place of three.

The clamp keeps its meaning too. With 2 rows and additions at indices 5 and 6, the rows land at 2 and 3 today, and a run starting at 5 is placed at 2 with both rows in order. I considered re-sorting the rows to match the list while I am here, but permutations deliberately do not move rows now, and changing that would alter what users see.

The third cost is inside each row. buildControls always creates the creator card, with an avatar viewer, two labels and two boxes, and then the creator button with its icon and tooltip, together with their bindings. The button's visibility binding returns false unless the section is Templates and the template type is Common, so in every other section all of this is built and never seen. The avatar viewer is probably the most expensive piece, though I have not measured it.

I therefore move the card and the button into methods of their own and call them only when the row is built for Templates. I do not test the template type at that point, because the binding reads it again on each hover and the type of a document might change while its row exists. The binding itself stays as it is, and so does the button's place between the spacer and the action button. Creating the button on first hover would save more in Templates, but it would also delay the check for whether the creator has a user, and that could change which avatar appears.

One corner differs. When the items are null, updateItems returns before touching the container, so a section change at that moment leaves old rows in place. Such a row built for Inbox would today show the creator button if the section became Templates, and it will no longer do so. Also, if building a row throws during a rebuild, the old rows now remain where previously a partial new set was left. I accept both, since neither is a state the list is meant to stay in.

A test should pin the child order for the 5, 6, 1, 7 refill, for a clamped insertion, and for a removal combined with an addition. It should also check that an added id already on screen gets no second row, and that a change adding the same new id twice creates only one. Counting change notifications on the container would confirm a single one for a rebuild into an empty container. For the rows, it should check that a Common template still reveals its creator button on hover and that an Inbox row has no such button among its children.

@@ -30,8 +30,10 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javafx.application.Platform;
@@ -147,50 +149,71 @@
             return;
         }
         nv.addListener(weakListChangeListener);
-        container.getChildren().clear();
+        // All rows are built before the container is touched, so that the scene graph handles one
+        // change of the children instead of one per document.
+        List<Node> rows = new ArrayList<>(nv.size());
         for (DocumentViewModel d : nv) {
-            container.getChildren().add(new DocumentListItem(d, getSection()));
-        }
+            rows.add(new DocumentListItem(d, getSection()));
+        }
+        container.getChildren().setAll(rows);
     }
 
     // Drops rows whose documents are no longer in the list and adds rows for added documents
     private void updateList(ListChangeListener.Change<? extends DocumentViewModel> change) {
         // Rows are matched to documents by getId with equals, not by object identity. For example,
         // with list ids [1,2,3] and rows showing [1,2,4,3], only the row for 4 is dropped.
-        List<Integer> items = getItems().stream().map(DocumentViewModel::getId).collect(Collectors.toList());
+        Set<Integer> items = getItems().stream().map(DocumentViewModel::getId).collect(Collectors.toCollection(HashSet::new));
         ObservableList<Node> children = container.getChildren();
-        ArrayList<Node> removed = new ArrayList<>();
-        // Rows to drop are gathered into a separate list first, because removing children while
+        // Rows to drop are gathered into a separate set first, because removing children while
         // iterating them would break the iteration.
-        for (Node child : children) {
-            DocumentListItem listItem = (DocumentListItem) child;
-            if (!items.contains(listItem.getData().getId())) {
-                removed.add(child);
-            }
-        }
-        if (removed.size() > 0) {
-            container.getChildren().removeAll(removed);
-        }
+        Set<Node> removed = new HashSet<>();
         // Ids still on screen after the removals. An added document whose id already has a row is
         // skipped, so the same id never gets a second row from one change.
-        List<Integer> shown = container.getChildren().stream().map(n -> ((DocumentListItem) n).getData().getId()).collect(Collectors.toList());
+        Set<Integer> shown = new HashSet<>();
+        for (Node child : children) {
+            Integer id = ((DocumentListItem) child).getData().getId();
+            if (items.contains(id)) {
+                shown.add(id);
+            } else {
+                removed.add(child);
+            }
+        }
+        if (removed.size() > 0) {
+            children.removeAll(removed);
+        }
         // Only additions are applied here. Permutations and updates never move or rebuild rows, so
         // the row order can drift from the list order.
         while (change.next()) {
             if (change.wasAdded()) {
+                // Neighbouring new documents form a run that is inserted as one block. A document
+                // that already has a row ends the run, and the next run starts after it.
+                List<Node> run = new ArrayList<>();
+                int runStart = change.getFrom();
                 // getFrom and getTo index into the list after the change, and getTo is exclusive.
                 for (int i = change.getFrom(); i < change.getTo(); i++) {
                     DocumentViewModel d = change.getList().get(i);
-                    if (!shown.contains(d.getId())) {
-                        // Math.min clamps the insert index to the current child count. For
-                        // example, with 2 rows and an addition at index 5, the new row is appended
-                        // at index 2.
-                        container.getChildren().add(Math.min(i, container.getChildren().size()), new DocumentListItem(d, getSection()));
-                        shown.add(d.getId());
+                    if (shown.add(d.getId())) {
+                        run.add(new DocumentListItem(d, getSection()));
+                    } else {
+                        insertRows(runStart, run);
+                        run.clear();
+                        runStart = i + 1;
                     }
                 }
-            }
-        }
+                insertRows(runStart, run);
+            }
+        }
+    }
+
+    // Inserts the rows as one change of the children. Math.min clamps the index to the current
+    // child count. For example, with 2 rows and a run starting at index 5, the run is appended at
+    // index 2.
+    private void insertRows(int index, List<Node> rows) {
+        if (rows.isEmpty()) {
+            return;
+        }
+        ObservableList<Node> children = container.getChildren();
+        children.addAll(Math.min(index, children.size()), rows);
     }
 
     /**
@@ -220,11 +243,10 @@
             buildControls();
         }
 
-        private void buildControls() {
-            HBox content = new HBox();
-            content.getStyleClass().add("document-list-item");
-            HBox.setHgrow(content, Priority.ALWAYS);
-
+        /**
+         * The tooltip content of the creator button: a header, the creator's avatar and name.
+         */
+        private VBox buildCreatorCard() {
             VBox template = new VBox(5);
             template.setAlignment(Pos.TOP_LEFT);
 
@@ -267,6 +289,42 @@
             creatorInfo.setAlignment(Pos.CENTER_LEFT);
 
             template.getChildren().addAll(creatorHeader, creatorInfo);
+
+            return template;
+        }
+
+        private MFXButton buildCreatorButton() {
+            MaterialIcon creatorIcon = new MaterialIcon(IconCode.PERSON);
+            creatorIcon.setIconSize(22);
+            creatorIcon.setFill(Color.BLACK);
+
+            MFXButton creator = new MFXButton();
+            creator.setMinSize(30, 30);
+            creator.setMaxSize(30, 30);
+            creator.setGraphic(creatorIcon);
+            creator.setContentDisplay(ContentDisplay.GRAPHIC_ONLY);
+
+            // Shown only for Common templates in the Templates section, and only while the row is
+            // hovered.
+            creator.visibleProperty().bind(Bindings.createBooleanBinding(
+                    () -> {
+                        if (DocumentList.this.getSection() == MailSection.Templates && getData().getTemplateType() == TemplateType.Common) {
+                            return isHover();
+                        }
+                        return false;
+                    },
+                    hoverProperty()));
+            creator.managedProperty().bind(creator.visibleProperty());
+
+            creator.setTooltip(new Tooltip(buildCreatorCard()));
+
+            return creator;
+        }
+
+        private void buildControls() {
+            HBox content = new HBox();
+            content.getStyleClass().add("document-list-item");
+            HBox.setHgrow(content, Priority.ALWAYS);
 
             HBox user = new HBox(10);
             HBox.setHgrow(user, Priority.NEVER);
@@ -403,30 +461,6 @@
                     }, dataProperty()));
             Tooltip.install(type, typeTooltip);
 
-            MaterialIcon creatorIcon = new MaterialIcon(IconCode.PERSON);
-            creatorIcon.setIconSize(22);
-            creatorIcon.setFill(Color.BLACK);
-
-            MFXButton creator = new MFXButton();
-            creator.setMinSize(30, 30);
-            creator.setMaxSize(30, 30);
-            creator.setGraphic(creatorIcon);
-            creator.setContentDisplay(ContentDisplay.GRAPHIC_ONLY);
-
-            // Shown only for Common templates in the Templates section, and only while the row is
-            // hovered.
-            creator.visibleProperty().bind(Bindings.createBooleanBinding(
-                    () -> {
-                        if (DocumentList.this.getSection() == MailSection.Templates && getData().getTemplateType() == TemplateType.Common) {
-                            return isHover();
-                        }
-                        return false;
-                    },
-                    hoverProperty()));
-            creator.managedProperty().bind(creator.visibleProperty());
-
-            creator.setTooltip(new Tooltip(template));
-
             // The icon is chosen once at build time. Drafts and Templates get the delete icon and
             // every other section gets the schedule icon, matching the branch in performAction.
             MaterialIcon actionIcon = new MaterialIcon(
@@ -509,7 +543,14 @@
                     hoverProperty()));
             lastMessage.managedProperty().bind(lastMessage.visibleProperty());
 
-            content.getChildren().addAll(user, document, type, typeSeparator, creator, action, lastMessage);
+            content.getChildren().addAll(user, document, type, typeSeparator);
+            // The creator button can only ever show in Templates, so rows of the other sections do
+            // not pay for it and its tooltip. The template type is left to the button's own
+            // binding, which reads it again on every hover change.
+            if (section == MailSection.Templates) {
+                content.getChildren().add(buildCreatorButton());
+            }
+            content.getChildren().addAll(action, lastMessage);
 
             // Only a single click with the primary button selects the row. The second click of a
             // double click has a click count of 2 and is ignored.
